Tests can read every text on screen, but nothing lets them tap a control by the label it shows. Today that means looking up view ids or child positions by hand, as the game-row tap does. The helper should let a test tap whatever shown view carries a given text, such as a sign-in or send button. If nothing shows that text, the test should fail with a message that says what is on screen.

The helper already has a recursive walk, `texts(View)`. It skips views that are not `View.VISIBLE` along with everything under them, and it collects the text of every TextView, buttons included, in child order. That is enough for reading the screen but not for acting on it. The only tap the helper does is in `tapGame`, which takes the `RecyclerView` by id and clicks `getChildAt(0)`. A test that wants to press a button has to know its id and call `findViewById` itself. The sign-in, chat and timeline tests probably want exactly that kind of tap. A test written around the label a user sees stays readable and stays tied to what is really shown.

I will add a search that follows the same rules as `texts`, so that "shown" means the same thing in both. It skips invisible subtrees and returns the first TextView whose text equals the wanted string, found depth-first. I will also add a `click(Activity, String)` that uses this search. Matching is exact and not a contains or case-insensitive match. "Chiefs" should not hit "Chiefs at Bills", and exact matching keeps a failure plain.

Tapping the TextView itself would not always work, because the click listener often sits on a parent. A list row whose item view is clickable is one case, and a label inside a layout is another. So `click` climbs from the found view through its parents until it reaches one that `isClickable()`, or runs out of View parents, and calls `performClick()` there. A real Button is clickable already, so it is tapped directly. After the tap, `click` runs the main looper once with `idle()`, the same call `waitUntil` makes, so posted work such as fragment changes has a chance to run. Longer loads can still be awaited with `waitUntil`.

When nothing matches, `click` calls `fail` with the wanted text and the `texts(activity)` list. The message shows what the screen does offer, for example `no shown text "Send" among [Sign in, ...]`, instead of a bare null pointer. `fail` always throws, so the later dereference is never reached with null.

Take the page `tapGame` writes, one game of "Chiefs" at "Bills". Today a test can see "Chiefs" among `texts(activity)` but has no way to tap it by that label. With the change, `click(activity, "Chiefs")` finds that TextView and walks up to the first clickable ancestor, probably the row. It taps it just as `tapGame` does and then idles the looper. `click(activity, "Jets")` fails and lists the shown texts. A test should pin down the hidden case too: a view set to GONE or INVISIBLE is never matched, even if its text is equal. The class comment should also say that the helper now taps what the screen labels, not only reads it. Nothing existing changes for current callers.

@@ -36,7 +36,7 @@
 /**
  * Test helper: runs the stand-in web server (stubs/webserver) as its own process on a document
  * root of this test JVM, writes pages into that root, starts the app, runs the main looper until
- * a load ends, and reads what the screen shows.
+ * a load ends, reads what the screen shows and taps what it labels.
  */
 final class AppTesting {
 
@@ -125,6 +125,43 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView (buttons included) under the view whose text is exactly the given one, or null. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view with the given text (or its nearest clickable parent, such as a list
+     * row), then runs the main looper; fails, listing what is shown, if no view shows that text.
+     */
+    static void click(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("no shown text \"" + text + "\" among " + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The document root of this JVM's server, started on first use. */
